The snapshot job's tests leave several of its promises unchecked. Nothing shows that a degraded row, written while the exchange was down, gets its live columns filled in by a later successful run on the same day. Nothing shows that margin and unrealised P&L are summed across more than one running trade. Nothing shows that rewriting today's row leaves earlier days' rows alone. The happy path also never checks that it avoids logging the exchange as unavailable. These are the guarantees a dashboard built on the table depends on, so the tests should pin them down.

The existing suite has two cases. The first opens one trade on the exchange stub, nudges the price up by one percent, runs `computePortfolioSnapshot`, and compares the single row with values read back from the client. It then closes the trade, adds a closed trade of 25 sats two hours ago, runs the job again, and checks that there is still one row and that `realised_pnl_day_sats` went from 500 to 525. The second case builds a job whose client points at an unreachable port. It checks that the live columns are null, that the realised total is still 1600, and that exactly one `snapshot.live_unavailable` entry with "platform failure" was logged.

That leaves gaps in the job's contract, and each one matters to whoever reads `portfolio_snapshots`. The degraded row exists so the day has an entry even when the exchange is down. The natural next question is whether a later run, once the exchange answers again, replaces those nulls or leaves a half-empty row for the day. The upsert check in the first test only looks at `realised_pnl_day_sats` on the second run. It proves the realised windows are rewritten, but says nothing about the live columns.

The second gap is summation. The only live test has one trade of ours on the stub, so `margin_used_sats` and `unrealised_pnl_sats` could come from the first running trade instead of the sum, and the test would still pass as long as the stub holds nothing else. The test already computes its expectations with `mapToLong(...).sum()` over `lnMarketsClient.running()`. I keep that style and open two trades, so the expectation really is a sum of at least two terms.

The third gap is that "upsert by date" has two sides. Today's row is replaced rather than duplicated, and the existing count-equals-one check covers that. Rows for other dates must not be touched, and a careless upsert keyed on nothing, or a delete-then-insert of the whole table, would break that without the current test noticing, because it only ever has one date in the table. I don't want to write a `portfolio_snapshots` insert by hand, because I don't know which columns are NOT NULL. So I let the job write today's row, move that row to yesterday with a plain UPDATE on `snapshot_date`, add a closed trade, and run the job twice more. The table should end with exactly two rows. Ordered by date, their realised totals should be 1600 and 1625: the four seeded closed trades sum to 500 − 200 + 300 + 1000 = 1600, the open trade's 7777 stays excluded, and the new 25 lands only in today's row. Today should be the latest date. Running twice also re-checks that the second run on the same day does not add a third row.

For the happy path I also want the negative counterpart of the offline assertion. When the exchange answers, no `snapshot.live_unavailable` entry should be logged. Without this, a job that logged the warning on every run would pass both tests. The check goes right after the existing row comparison, while our trade is still open, and it expects an empty list.

On the second run of the first test the live columns also deserve a look. By then our trade is closed, so the row should match what the stub now reports: `open_position_count` equal to the size of `running()`, `margin_used_sats` equal to that list's margin sum, and `balance_sats` equal to the account balance. I read the stub after the job, just as the existing block does, so the comparison uses the same snapshot of stub state. Without this, a job that refreshed only the realised columns on re-runs would still pass.

The recovery case reuses the unreachable client. I first run the offline job and confirm `balance_sats` is null, so the starting state is the one the degraded test already guarantees. Then I run the real `portfolioSnapshotJob`. Afterwards there must be one row. Its realised total is still 1600, and its balance, available margin, open position count, unrealised sum and portfolio value (balance plus unrealised) match the stub. The activity log should still hold exactly the one "platform failure" entry from the offline run. That shows the successful run added no second warning and did not erase the first.

Since the offline job and the log query now appear in more than one test, I pull them into two small private helpers at the bottom, next to `closedTrade` and `activity`. One returns a `PortfolioSnapshotJob` wired to `http://127.0.0.1:1` with the autowired readers, repository and logger. The other returns the `category || ' ' || status` strings for `snapshot.live_unavailable`. The existing offline test switches to both helpers. Its assertions are unchanged: `containsExactly("platform failure")` still applies to the same query. I considered a field or a `@BeforeEach`-built offline job instead. But only two tests need it, and a method keeps the construction next to its one meaning, so a method it is. No new imports are needed. `List`, `Map`, `Date`, `LocalDate` and `ZoneOffset` are already imported, and `LocalDate` can go straight to `jdbc.update` the same way the price seeding already does.

For the multi-trade case I open two buy trades with the same stop at half the current price, one of quantity 100 and one of 200, both at the leverage the first test already uses. Varying only the quantity keeps the orders within whatever the stub already accepts. I move the price up by two percent so both carry unrealised P&L, then compare the row against sums over `running()`. I also assert that list has at least two entries, otherwise the sum check proves nothing new. Both trades are closed and the price restored in a `finally`, mirroring the first test, so later tests see the stub as it was.

Edge cases. The stub is shared across tests, so I never assume it holds exactly my trades. I always derive expectations from `running()` and only bound its size from below. The date-moving trick relies on `snapshot_date` being the upsert key. If the job keyed on something else, the two-row expectation would fail, and that is exactly what the test is meant to catch. A run that straddles UTC midnight could confuse the date assertions, but the existing test already compares against `LocalDate.now(ZoneOffset.UTC)` and accepts the same risk.

Comparing examples: under the current tests, a job that upserts with `DELETE FROM portfolio_snapshots` before inserting passes both cases, since each only ever sees one row. Under the new case, the moved row would vanish and the query would return just 1625 instead of 1600 and 1625. Likewise, a job that keeps the old live values on conflict leaves `balance_sats` null after the recovery run, and the new assertion catches it where today nothing does.

Nothing in the job changes, and no existing check is loosened. The offline test asserts the same entries through a helper, and the first test gains assertions without losing any. The class comment lists what the suite covers, so I extend it to mention the recovery of a degraded row and that earlier days stay as written.

@@ -25,7 +25,9 @@
 /**
  * The daily portfolio snapshot job: realised P&L windows from closed trades, today's counts and
  * funding from the activity log, the last daily close, the live columns from the exchange
- * stand-in, the upsert by date, and the degraded row when the exchange can't be reached.
+ * stand-in summed over every running trade, the upsert by date that leaves earlier days as they
+ * were written, and the degraded row when the exchange can't be reached, filled in again by the
+ * next run that can reach it.
  */
 class PortfolioSnapshotJobTest extends IntegrationTest {
 
@@ -112,6 +114,7 @@
                     .containsEntry("unrealised_pnl_sats", unrealised)
                     .containsEntry("portfolio_value_sats", balance + unrealised);
             assertThat((BigDecimal) row.get("btc_price_usd")).isEqualByComparingTo("51000.5");
+            assertThat(liveUnavailableEntries()).isEmpty();
         } finally {
             Stubs.setPrice(price);
             lnMarketsClient.close(mine.id());
@@ -123,13 +126,16 @@
         assertThat(jdbc.queryForObject("SELECT count(*) FROM portfolio_snapshots", Long.class)).isEqualTo(1);
         assertThat(jdbc.queryForObject("SELECT realised_pnl_day_sats FROM portfolio_snapshots", Long.class))
                 .isEqualTo(525);
+        Map<String, Object> second = jdbc.queryForMap("SELECT * FROM portfolio_snapshots");
+        List<RunningTrade> stillOpen = lnMarketsClient.running();
+        assertThat(second).containsEntry("open_position_count", stillOpen.size())
+                .containsEntry("margin_used_sats", stillOpen.stream().mapToLong(RunningTrade::marginSats).sum())
+                .containsEntry("balance_sats", lnMarketsClient.account().balanceSats());
     }
 
     @Test
     void exchangeUnreachableLeavesLiveColumnsNullAndLogsIt() {
-        PortfolioSnapshotJob offline = new PortfolioSnapshotJob(
-                new LnMarketsClient("http://127.0.0.1:1", "k", "s", "p"),
-                tradePnlReader, activityCountReader, priceContextReader, repository, activityLogger);
+        PortfolioSnapshotJob offline = offlineJob();
 
         offline.computePortfolioSnapshot();
 
@@ -141,9 +147,71 @@
                 .containsEntry("open_position_count", null)
                 .containsEntry("unrealised_pnl_sats", null)
                 .containsEntry("portfolio_value_sats", null);
+        assertThat(liveUnavailableEntries()).containsExactly("platform failure");
+    }
+
+    @Test
+    void aLaterRunFillsInTheLiveColumnsOfADegradedRow() {
+        offlineJob().computePortfolioSnapshot();
+        assertThat(jdbc.queryForObject("SELECT balance_sats FROM portfolio_snapshots", Long.class)).isNull();
+
+        portfolioSnapshotJob.computePortfolioSnapshot();
+
+        Account account = lnMarketsClient.account();
+        List<RunningTrade> open = lnMarketsClient.running();
+        long unrealised = open.stream().mapToLong(RunningTrade::unrealizedPnlSats).sum();
+        assertThat(jdbc.queryForObject("SELECT count(*) FROM portfolio_snapshots", Long.class)).isEqualTo(1);
+        Map<String, Object> row = jdbc.queryForMap("SELECT * FROM portfolio_snapshots");
+        assertThat(row).containsEntry("realised_pnl_total_sats", 1600L)
+                .containsEntry("balance_sats", account.balanceSats())
+                .containsEntry("margin_available_sats", account.marginAvailableSats())
+                .containsEntry("open_position_count", open.size())
+                .containsEntry("unrealised_pnl_sats", unrealised)
+                .containsEntry("portfolio_value_sats", account.balanceSats() + unrealised);
+        assertThat(liveUnavailableEntries()).containsExactly("platform failure");
+    }
+
+    @Test
+    void sumsMarginAndUnrealisedPnlAcrossEveryRunningTrade() {
+        String price = lnMarketsClient.price().toPlainString();
+        BigDecimal stop = new BigDecimal(price).divide(BigDecimal.valueOf(2));
+        RunningTrade first = lnMarketsClient.open(new OpenOrder("buy", 100, 10, stop, null));
+        RunningTrade second = lnMarketsClient.open(new OpenOrder("buy", 200, 10, stop, null));
+        try {
+            Stubs.setPrice(new BigDecimal(price).multiply(new BigDecimal("1.02")).toPlainString());
+            portfolioSnapshotJob.computePortfolioSnapshot();
+            long balance = lnMarketsClient.account().balanceSats();
+            List<RunningTrade> open = lnMarketsClient.running();
+            long unrealised = open.stream().mapToLong(RunningTrade::unrealizedPnlSats).sum();
+            assertThat(open).hasSizeGreaterThanOrEqualTo(2);
+
+            Map<String, Object> row = jdbc.queryForMap("SELECT * FROM portfolio_snapshots");
+            assertThat(row).containsEntry("open_position_count", open.size())
+                    .containsEntry("margin_used_sats", open.stream().mapToLong(RunningTrade::marginSats).sum())
+                    .containsEntry("unrealised_pnl_sats", unrealised)
+                    .containsEntry("portfolio_value_sats", balance + unrealised);
+        } finally {
+            Stubs.setPrice(price);
+            lnMarketsClient.close(first.id());
+            lnMarketsClient.close(second.id());
+        }
+    }
+
+    @Test
+    void rerunningTodayLeavesEarlierDaysUntouched() {
+        LocalDate today = LocalDate.now(ZoneOffset.UTC);
+        portfolioSnapshotJob.computePortfolioSnapshot();
+        jdbc.update("UPDATE portfolio_snapshots SET snapshot_date = ?", today.minusDays(1));
+
+        closedTrade("2 hours", 25);
+        portfolioSnapshotJob.computePortfolioSnapshot();
+        portfolioSnapshotJob.computePortfolioSnapshot();
+
         assertThat(jdbc.queryForList(
-                "SELECT category || ' ' || status FROM activity_log WHERE event = 'snapshot.live_unavailable'",
-                String.class)).containsExactly("platform failure");
+                "SELECT realised_pnl_total_sats FROM portfolio_snapshots ORDER BY snapshot_date", Long.class))
+                .containsExactly(1600L, 1625L);
+        assertThat(jdbc.queryForObject("SELECT max(snapshot_date) FROM portfolio_snapshots", Date.class))
+                .isEqualTo(Date.valueOf(today));
     }
 
     private void closedTrade(String ago, long pnl) {
@@ -155,4 +223,16 @@
         jdbc.update("INSERT INTO activity_log (occurred_at, category, event, detail) "
                 + "VALUES (now() - ?::interval, 'trade', ?, ?::jsonb)", ago, event, detail);
     }
+
+    private PortfolioSnapshotJob offlineJob() {
+        return new PortfolioSnapshotJob(
+                new LnMarketsClient("http://127.0.0.1:1", "k", "s", "p"),
+                tradePnlReader, activityCountReader, priceContextReader, repository, activityLogger);
+    }
+
+    private List<String> liveUnavailableEntries() {
+        return jdbc.queryForList(
+                "SELECT category || ' ' || status FROM activity_log WHERE event = 'snapshot.live_unavailable'",
+                String.class);
+    }
 }
